The context menu on the master table of these master-detail pages does not reliably get the workbench's contributions. The menu empties itself before every showing, and the group that contributions are meant to go into is never put back. The menu is also registered with whatever part happens to be active when the page builds its controls, through an internal workbench class, instead of with the editor that owns the page. The menu should offer the contributions meant for this editor every time it opens, and it should not depend on which part is active while the page is being built.

When the constructor asks for a pop-up menu, createMasterpart calls registerMenuManager once the TableViewer exists. That method creates a MenuManager, adds a Separator named "additions", turns on setRemoveAllWhenShown(true), attaches an IMenuListener whose menuAboutToShow is empty, builds the SWT menu on the table control, and then looks up Workbench.getInstance().getActiveWorkbenchWindow().getActivePage(). If that page is not null, it calls registerContextMenu on the site of wbPage.getActivePart(), passing an UnwrappingSelectionProvider around tv.

The first weakness is in the listener. With setRemoveAllWhenShown(true), the manager removes every item just before it calls its menu listeners. The "additions" separator added in registerMenuManager only lasts until the first time the menu is shown. After that the menu is empty, and the empty menuAboutToShow puts nothing back. Contributions that the workbench adds through the registered extender usually target the additions group by name. Its listener is added during registerContextMenu, so it runs after ours. With the group missing, those contributions probably have nowhere to go and are dropped. The Javadoc says the workbench fills the additions group, but after the first showing there is no group to fill.

The usual fix is to re-add the group inside menuAboutToShow. Turning off setRemoveAllWhenShown is not enough: the extender expects a dynamic menu, and contributions would pile up on each showing. Our listener is attached before registerContextMenu, so the separator is in place before the extender's listener runs. Here is an example. On the first right-click today, the menu starts with the "additions" separator, removeAll clears it, and the menu is left with no groups. With the fix, the listener adds new Separator("additions") right after the clear, so every showing has exactly one additions group for the contributors. I keep the initial add in registerMenuManager. It does no harm and keeps the manager's initial state as it is now.

The second weakness is where the menu gets registered. The active part is whatever part the workbench considers active while the page builds its controls. For the first page of an editor that is being opened, that may well be the view or editor the user came from, for example a navigator. In that case the menu is registered on the navigator's site. Contributions aimed at this editor do not apply, contributions aimed at the navigator show up in our table, and the menu's registration ends when that other part is disposed rather than ours. On top of that, only the page is checked for null. getActiveWorkbenchWindow() can return null when no window is active, and getActivePart() can return null on an empty page. Both would throw a NullPointerException in the middle of createMasterpart. The lookup also goes through org.eclipse.ui.internal.Workbench, which is not public API.

The page already knows its owner. The constructor receives the FormEditor and passes it to the superclass. I keep my own private final reference to it, named formEditor so it cannot clash with any field the superclass may declare, and register on formEditor.getSite(). A FormEditor is a workbench part, and its site is set in init before its pages create their controls, so at this point the site is the one that belongs to this editor. I keep a null check on the site so the method still quietly skips registration if it is somehow called without a site. That matches the existing behaviour of skipping when there is no page, and it never throws.

I considered asking the page for its editor through something inherited from the superclass. This file does not use any such accessor, though, and storing the constructor argument relies only on what is here. I also considered PlatformUI in place of the internal Workbench class. That would still pick the active part and would not fix registering on the wrong part, so I drop the active-window lookup entirely.

The imports change to match. IWorkbenchPage and the internal Workbench are no longer used, and IWorkbenchPartSite is needed for the local variable. Nothing else in the file used those two imports; only registerMenuManager did.

The public surface stays the same. The constructor signature does not change, and neither do the abstract methods that subclasses such as ConfPage implement, so that subclass still compiles and behaves as before. The only visible effects are on the context menu: when addPopupMenu is true, contributions now appear on every showing and come from the owning editor's registrations. When addPopupMenu is false, nothing changes because registerMenuManager is never called.

Disposal stays as it is. dispose still calls super.dispose() and then disposes the Menu kept in the menu field. The registration now belongs to the editor's site, and that site cleans up its extenders when the editor closes, which is the right lifetime for a menu living inside one of its pages.

I also update the comments that would otherwise be wrong. The Javadoc of registerMenuManager should say that the additions group is rebuilt before each showing. The comment above the registration should say that the menu goes to the owning editor's site, not to the active page's part, and that it is skipped only when that site is missing. The note about UnwrappingSelectionProvider stays true and is kept. The comment in createMasterpart about registering only after tv exists is still accurate.

A test should open an editor with one of these pages while some other part is active, and check that the context menu is registered under the editor's site and not under the other part's. It should then show the menu twice and check that the "additions" group exists both times: find("additions") on the manager should return the separator after each about-to-show. It should also check that creating the page in a window with no active page neither throws nor leaves the menu unregistered.

@@ -36,13 +36,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.Section;
-import org.eclipse.ui.internal.Workbench;
 
 /**
  * Abstract section page that display a list for master a property sheet for details
@@ -57,6 +56,10 @@
 	 * Kept so dispose can release the menu created by registerMenuManager.
 	 */
 	private Menu menu;
+	/**
+	 * The editor owning this page; its site is the one the context menu is registered with.
+	 */
+	private final FormEditor formEditor;
 	protected Composite buttonContainer;
 
 	public MasterDetailPage(FormEditor editor, String id, String title,
@@ -66,6 +69,7 @@
 		super(editor, id, title, sectionTitle, sectionDescription, root, domain,
 				adapterFactory, weights, orientation);
 		this.addPopupMenu = addPopupMenu;
+		this.formEditor = editor;
 	}
 
 	/**
@@ -185,7 +189,8 @@
 
 	/**
 	 * Builds a pop-up menu with an additions group that the workbench fills once the menu is
-	 * registered; setRemoveAllWhenShown empties the menu before each showing.
+	 * registered; setRemoveAllWhenShown empties the menu before each showing, so the additions
+	 * group is put back every time the menu is about to show.
 	 */
 	private void registerMenuManager() {
 		final MenuManager contextMenu = new MenuManager("#PopUp");
@@ -194,19 +199,21 @@
 		contextMenu.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(final IMenuManager manager) {
+				// The menu has just been emptied; the contributions added by the listeners that
+				// follow this one need the additions group to be there again.
+				manager.add(new Separator("additions"));
 			}
 		});
 		menu = contextMenu.createContextMenu(tv.getControl());
 		tv.getControl().setMenu(menu);
-		// Registration is skipped when no workbench page is active; UnwrappingSelectionProvider
-		// gives contributors the viewer's selection with wrappers removed.
-		final IWorkbenchPage wbPage = Workbench.getInstance().getActiveWorkbenchWindow()
-				.getActivePage();
-		if (wbPage != null) {
-			wbPage.getActivePart()
-					.getSite()
-					.registerContextMenu(contextMenu,
-							new UnwrappingSelectionProvider(this.tv));
+		// The menu is registered with the site of the editor owning this page, whatever part is
+		// active while the page is built; registration is skipped only when that site is missing.
+		// UnwrappingSelectionProvider gives contributors the viewer's selection with wrappers
+		// removed.
+		final IWorkbenchPartSite site = formEditor.getSite();
+		if (site != null) {
+			site.registerContextMenu(contextMenu,
+					new UnwrappingSelectionProvider(this.tv));
 		}
 	}
 
